The graph tooltip lists every painter in one long column, so a graph with many painters probably gets a tooltip taller than the screen, with the last names out of reach. Long lists should continue in further columns side by side, while lists of up to 20 painters look as they do now.

The tooltip is an HTML table in which each painter contributes one complete row: a swatch cell with the painter's color as bgcolor and a cell with its display name. The rows are appended one after another, so the table grows by one line per painter with no upper bound. A tooltip cannot be scrolled, so once the table is taller than the screen the lower entries are probably lost, and those names are exactly what someone opens the tooltip to find.

I want to cap the height and let the table grow sideways. Cutting the list off would also limit the height, but it would drop painters from what is effectively the legend. Making the cap a constructor argument would force a layout decision on the caller, which today passes only the cookie and the graph, so a private constant of 20 is enough. For this to work the collected strings have to hold just the two cells, because the row tags can only be placed once it is known which painters share a row.

I fill the columns top to bottom, so reading down a column keeps the existing order. Each row starts at its own index and steps by 20 through the list. With 3 painters, the present lines give three rows of one swatch and name each, and the new lines build the same string. With 45 painters, the present lines give 45 rows; the new ones give 20, where the first row holds entries 0, 20 and 40, and the sixth holds only 5 and 25. Rows that run short lack cells only at their right end, so nothing shifts between columns and no filler cells are needed.

A test should pin the boundary: 20 painters give 20 rows with one entry each, while 21 still give 20 rows, with the last painter beside the first. It should also check that every name appears exactly once for an uneven count such as 45. The comment giving the U1 example speaks of a row, so it has to describe cells instead.

@@ -23,6 +23,9 @@
  * Worker to add painters to the graph of the cookie 
  */
 public class PaintLoaderCookieWorker extends SwingWorker<Object, Object> {
+
+    /** Number of painters listed below each other in the tooltip before a new column starts */
+    private static final int MAX_TOOLTIP_ROWS = 20;
 
     private final IPainterLoaderCookie m_Cookie;
     private final Graph m_Graph;
@@ -62,9 +65,9 @@
             // Build HEX Value as the color is in the normal RGB form
             String hexColor = String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
 
-            // Example: a painter colored (255,128,0) named "U1" gives a row with bgcolor "#ff8000"
-            // and the text U1.
-            strings.add(String.format("<tr><td bgcolor=\"%s\">&nbsp;</td><td>%s</td></tr>", hexColor, painter.getDisplayName()));
+            // Example: a painter colored (255,128,0) named "U1" gives a cell with bgcolor "#ff8000"
+            // and a cell with the text U1. The row tags are added when the table is built.
+            strings.add(String.format("<td bgcolor=\"%s\">&nbsp;</td><td>%s</td>", hexColor, painter.getDisplayName()));
         }
         if (strings.isEmpty()) {
             // With no painters, null clears any tooltip text set earlier.
@@ -74,8 +77,14 @@
             StringBuilder sBuilder = new StringBuilder("<html>");
             sBuilder.append("<table cellspacing=\"2\">");
 
-            for (String str : strings) {
-                sBuilder.append(str);
+            // Columns are filled from top to bottom, so only the last column can be shorter.
+            int rows = Math.min(strings.size(), MAX_TOOLTIP_ROWS);
+            for (int row = 0; row < rows; row++) {
+                sBuilder.append("<tr>");
+                for (int i = row; i < strings.size(); i += MAX_TOOLTIP_ROWS) {
+                    sBuilder.append(strings.get(i));
+                }
+                sBuilder.append("</tr>");
             }
 
             sBuilder.append("</table>");
